Tests can only take the whole stubbed service down at once. As long as it is up, every title, chapter and page in the catalogue is answered perfectly, so nothing can exercise the commoner trouble: a page whose image will not load in a chapter that otherwise opens, or a chapter that fails inside a title that works.

Let a test mark a single title, chapter or page in the catalogue as failing, with a server error page, a not-found answer or a body cut off halfway. Marked items must still be listed by their parent. Existing catalogues and the full outage must behave as they do now.

The stub has exactly one failure switch. When `down` is set, `answer` returns the 503 HTML page before it looks at the path, so the list, the titles, the chapters and the images all fail together. When it is not set, everything the catalogue holds gets a correct answer, and the only other failure is the 404 for something the catalogue does not hold. AppTest calls `serve` in both ways, with a plain catalogue and with `down = true`, and those two extremes are all a test can ask for.

The middle ground cannot be faked by leaving something out of the catalogue. A chapter's `images` array is built from `chapter.pages`, and the image lookup searches those same pages. Remove a page so that its image gives a 404 and it also disappears from the array, so the app never asks for it. The same holds for a chapter: its entry under its title and its own answer come from one `Chapter` object. Listed but not fetchable is a state the present model has no way to express.

Since every answer is computed from the catalogue, the catalogue is the natural place to say that one of them goes wrong. I give `Page`, `Chapter` and `Title` an optional last constructor parameter, `fault`, which defaults to null. The alternative that `serve` suggests is another parameter beside `down`, say a set of failing paths. That would make a test spell out URL paths which so far only the stub knows, and a mistyped one would silently fail nothing. A mark on the object itself cannot miss its target.

Three kinds of fault seem worth having, because they probably reach different code in the app. An error page is a 503 with HTML where JSON or an image is expected. A 404 has no body at all. A truncated answer is the awkward one: the status is a success, so a check of the status code passes and only the parser or the image decoder notices. I leave out slow answers and dropped connections, since those depend on timing and on the transport, while these three give the same bytes every time.

For truncation I send the first half of the bytes as a complete response, so the content length agrees with what arrives. The client then sees a finished, short body and not a broken connection. For JSON the result is always unparsable, because the closing brace of the outer object is gone. For a PNG the second half of the file is missing, including its end marker. How the app's decoder treats that, with an exception, a null or a partly drawn picture, is for the test that uses it to find out.

Take a chapter `op-1` with the pages `op/1a.png` and `op/1b.png`, both 60 by 90. Today, as long as `down` is not set, `/api/chapter/op-1/` lists both, with index 1 before index 0 because the entries are reversed, and `/mangasimg/op/1b.png` returns a 60 by 90 PNG. If the second page is built with `Fault.ERROR_PAGE`, the chapter answer is still the same two entries, but the request for `op/1b.png` gets the 503 HTML page while `op/1a.png` gets its PNG. If the chapter itself carries `Fault.NOT_FOUND`, its own request gets a 404, although its title goes on listing it.

To apply a fault in one place, the branches of `answer` have to agree on what they produce. At present three of them yield a `JSONObject` that is wrapped at the end, while the image branch escapes with `return png(it)`, a finished response. I let `png` return bytes and pass every body through `respond`, which sends it whole or applies the fault. The `when` then yields a response or null, and null becomes the 404 as before. Turning the JSON into bytes myself uses UTF-8, Kotlin's default for `toByteArray`, which is also what the string form of `setBody` writes, so unmarked answers keep their content.

The order of checks matters. `down` stays first, so a full outage overrides any mark in the catalogue and `serve(catalogue, down = true)` gives the same 503 and the same HTML to every request. The list has no fault of its own: a marked title still appears there, and a list that fails is covered by the full outage. Lookups still take the first match, so if two pages share one image path, the first page's mark decides for both. That seems acceptable, as they are one resource to the server.

Compatibility is simple. The new parameters come last and have defaults, so a `Page` built from a path and two sizes, and a `Chapter` or `Title` built as AppTest builds them, still compile and carry no fault. Recovery needs nothing extra either, because `serve` assigns the catalogue on every call: a test can serve a marked catalogue, see the failure, then serve a clean one and retry.

A test should pin down that a marked page fails while its neighbour in the same chapter loads, that a marked chapter is still offered under its title, and that a truncated chapter answer does not crash the app. One thing still has to be checked when writing them: if the app keeps images or answers in a cache between tests, a page fetched successfully earlier may hide its fault, so such tests should probably use image paths of their own.

@@ -1,5 +1,6 @@
 // Stand-in for the MangaEden API and its image CDN, whose servers are gone: a MockWebServer with TLS on
-// 127.0.0.1:443 that computes every answer from the catalogue a test gives it. stubs/hosts points
+// 127.0.0.1:443 that computes every answer from the catalogue a test gives it, including the faults that
+// are marked there. stubs/hosts points
 // www.mangaeden.com and cdn.mangaeden.com here, and serve() makes the JVM trust its certificate.
 package mangaeden
 
@@ -19,13 +20,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class Page(val image: String, val width: Int, val height: Int)
+/** How the answer for one title, chapter or page goes wrong while the rest of the service works. */
+enum class Fault {
+    /** The HTML error page that every request gets when the whole service is down. */
+    ERROR_PAGE,
 
-/** A chapter's pages, first page first. */
-class Chapter(val id: String, val pages: List<Page>)
+    /** The 404 that something outside the catalogue gets. */
+    NOT_FOUND,
 
-/** A manga's chapters, first chapter first. */
-class Title(val id: String, val title: String, val chapters: List<Chapter>)
+    /** A success whose body stops halfway, with a content length to match. */
+    TRUNCATED
+}
+
+/** A page's image; with a [fault] its chapter still lists it, but fetching the image goes wrong. */
+class Page(val image: String, val width: Int, val height: Int, val fault: Fault? = null)
+
+/** A chapter's pages, first page first; with a [fault] its title still lists it, but opening it goes wrong. */
+class Chapter(val id: String, val pages: List<Page>, val fault: Fault? = null)
+
+/** A manga's chapters, first chapter first; with a [fault] the list still has it, but opening it goes wrong. */
+class Title(val id: String, val title: String, val chapters: List<Chapter>, val fault: Fault? = null)
 
 object MangaEden {
     private var catalogue = listOf<Title>()
@@ -33,8 +47,9 @@
     private var down = false
 
     /**
-     * Answers from [catalogue], or with an HTML error page to every request when [down]; the server starts
-     * once per JVM, before the app's first OkHttpClient.
+     * Answers from [catalogue], applying each [Fault] marked in it, or with an HTML error page to every
+     * request when [down], whatever the catalogue marks; the server starts once per JVM, before the app's
+     * first OkHttpClient.
      */
     fun serve(catalogue: List<Title>, down: Boolean = false) {
         this.catalogue = catalogue
@@ -63,30 +78,45 @@
     }
 
     private fun answer(path: String): MockResponse {
-        if (down) return MockResponse().setResponseCode(503).setBody("<html><body>Service Unavailable</body></html>")
+        if (down) return errorPage()
         val parts = path.trim('/').split("/")
         val chapters = catalogue.flatMap { it.chapters }
-        val json = when {
+        return when {
             path == "/api/list/1/" ->
-                JSONObject().put("manga", JSONArray(catalogue.map { JSONObject().put("i", it.id).put("t", it.title) }))
+                respond(JSONObject().put("manga", JSONArray(catalogue.map { JSONObject().put("i", it.id).put("t", it.title) })))
             path.startsWith("/api/manga/") -> catalogue.find { it.id == parts.getOrNull(2) }?.let { manga ->
                 val entries = manga.chapters.mapIndexed { i, c -> JSONArray(listOf(i + 1, 0, "Capitolo ${i + 1}", c.id)) }
-                JSONObject().put("title", manga.title).put("chapters", JSONArray(entries.reversed()))
+                respond(JSONObject().put("title", manga.title).put("chapters", JSONArray(entries.reversed())), manga.fault)
             }
             path.startsWith("/api/chapter/") -> chapters.find { it.id == parts.getOrNull(2) }?.let { chapter ->
                 val entries = chapter.pages.mapIndexed { i, p -> JSONArray(listOf(i, p.image, p.width, p.height)) }
-                JSONObject().put("images", JSONArray(entries.reversed()))
+                respond(JSONObject().put("images", JSONArray(entries.reversed())), chapter.fault)
             }
             path.startsWith("/mangasimg/") -> chapters.flatMap { it.pages }
-                    .find { it.image == path.removePrefix("/mangasimg/") }?.let { return png(it) }
+                    .find { it.image == path.removePrefix("/mangasimg/") }?.let { respond(png(it), it.fault) }
             else -> null
-        }
-        return json?.let { MockResponse().setBody(it.toString()) } ?: MockResponse().setResponseCode(404)
+        } ?: notFound()
     }
 
-    private fun png(page: Page): MockResponse {
+    private fun respond(json: JSONObject, fault: Fault? = null): MockResponse =
+            respond(json.toString().toByteArray(), fault)
+
+    /** Sends the whole [body], or what [fault] makes of it. */
+    private fun respond(body: ByteArray, fault: Fault?): MockResponse = when (fault) {
+        null -> MockResponse().setBody(Buffer().write(body))
+        Fault.ERROR_PAGE -> errorPage()
+        Fault.NOT_FOUND -> notFound()
+        Fault.TRUNCATED -> MockResponse().setBody(Buffer().write(body, 0, body.size / 2))
+    }
+
+    private fun errorPage(): MockResponse =
+            MockResponse().setResponseCode(503).setBody("<html><body>Service Unavailable</body></html>")
+
+    private fun notFound(): MockResponse = MockResponse().setResponseCode(404)
+
+    private fun png(page: Page): ByteArray {
         val bytes = ByteArrayOutputStream()
         ImageIO.write(BufferedImage(page.width, page.height, BufferedImage.TYPE_INT_RGB), "png", bytes)
-        return MockResponse().setBody(Buffer().write(bytes.toByteArray()))
+        return bytes.toByteArray()
     }
 }
